Messages the server delivers late, such as ones held while the user was offline, can carry a delay element saying when they were originally sent. The parser drops that time, so the rest of the app cannot tell a delayed message from a live one or show its real send time. The parsed result should offer the original stamp as sent, empty when there is none, leaving existing results unchanged.

A stanza that a server has held back can carry a delay element whose stamp attribute records the original send time. The parser never looks at it: the declared expressions near TO_JID_EXPRESSION have no counterpart for delay, ParsedMessage ends its fields at recipients, and parseMessage returns body, extension, trace id, type, users, club id and recipients only. Once parsing is done the XML is out of reach for anyone holding just the result, so the time is lost unless the caller reads the payload a second time.

The natural fix follows the pattern already in place: one more precompiled expression on local-name(), evaluated through evaluateString, and one more public final field. I name the field delayStamp and keep the text exactly as the stanza has it. Converting it to epoch milliseconds here is tempting, but it would force a decision about malformed stamps and fractional seconds inside a method whose catch turns any exception into a failed parse. A bad stamp must not cost the user the whole message, so interpreting the value belongs with whoever displays or sorts by it.

The constructor is public, so I keep the eight-argument form and let it delegate to a nine-argument one with a null stamp, which becomes "". That way EMPTY, which is probably built through the shorter form, and any other code constructing a ParsedMessage still compile and simply have no stamp. MessageConverter reads type, id, recipients, fromUser, body and extension from the result, and none of those arguments change their value or order, so it gets what it gets today until it chooses to read the new field.

Take a message holding a delay element with stamp='2024-03-01T08:15:00Z'. At present the returned object has no trace of that value; afterwards delayStamp is "2024-03-01T08:15:00Z". For the same message without the delay element, delayStamp is "", because an XPath attribute lookup read as a string gives an empty string when nothing matches. A delay element that lacks the stamp attribute behaves the same way, since the path selects the attribute and not the element.

Some stanzas hold more than one delay, for instance when two entities each add their own. String evaluation takes the first match in document order, so the first stamp in the stanza wins, which is not necessarily the oldest time; I say so in a comment so nobody assumes a comparison takes place. Matching on the local name also means that the prefix or namespace of the element plays no part, in line with the body lookup beside it. Tests should pin down the stamped message, the message without a delay, two delay elements in one stanza, a nonsense stamp that is handed through while the body still parses, and the eight-argument constructor giving "".

@@ -79,11 +79,15 @@
     public static final XPathExpression NODE_EXPRESSION;
     public static final XPathExpression ADDRESSES_EXPRESSION;
     public static final XPathExpression TO_JID_EXPRESSION;
+    public static final XPathExpression DELAY_STAMP_EXPRESSION;
 
     static {
         // Compile errors surface as a RuntimeException during class initialisation, so
         // MessageParser cannot load with any expression missing.
         try {
+            // Selects the stamp attribute of delay elements. With several of them the first in
+            // document order is used, which need not be the oldest time.
+            DELAY_STAMP_EXPRESSION = XPATH.compile("//*[local-name()='delay']/@stamp");
             BODY_EXPRESSION = XPATH.compile("//*[local-name()='body']/text()");
             JSON_EXPRESSION = XPATH.compile("//*[local-name()='json']/text()");
             // The origin-id's id attribute is the preferred trace id, and parseMessage tries it
@@ -127,10 +131,27 @@
         public final String toUser;
         public final String clubId;
         public final List<String> recipients;
-
+        /**
+         * Original send time of a message delivered late, as the unparsed text of the delay
+         * element's stamp, e.g. "2024-03-01T08:15:00Z". It is "" when the stanza has no stamp,
+         * and never null.
+         */
+        public final String delayStamp;
+
+        /**
+         * Builds a result without a delay stamp.
+         */
         public ParsedMessage(String body, MessageExtensionJsonModel extension, String id,
                                      String type, String fromUser, String toUser,
                                      String clubId, List<String> recipients) {
+            this(body, extension, id, type, fromUser, toUser, clubId, recipients, null);
+        }
+
+        public ParsedMessage(String body, MessageExtensionJsonModel extension, String id,
+                                     String type, String fromUser, String toUser,
+                                     String clubId, List<String> recipients,
+                                     String delayStamp) {
+            this.delayStamp = delayStamp != null ? delayStamp : "";
             // body is stored as given, and hasBody calls isEmpty on it, so parseMessage supplies
             // the XPath string result, which is never null.
             this.body = body;
@@ -383,7 +404,8 @@
                     multicastRecipients, extension);
 
             return new MessageParser.ParsedMessage(body, extension, traceId, messageType,
-                    fromUser, toUser, clubId, recipients);
+                    fromUser, toUser, clubId, recipients,
+                    evaluateString(DELAY_STAMP_EXPRESSION, doc));
 
         } catch (Exception e) {
           // This also catches the IllegalStateException from an uninitialised XMPP domain, so
